The payment confirmation notice arrives with a list of usable pay types and a preset one, but the screen only shows the name of the preset. Someone who wants to pay another way has no means of saying so here, although the other types are already at hand. Let the user tap the pay type on the notice, see every type from the list with the current one marked, and choose another. The choice must survive leaving the screen and coming back, and must be what the payment uses. Notices without a preset, and users who never tap, see no difference.

The notice already receives everything a choice needs. In startAlert the payTypeList extra is parsed into PayType entries, and each one is compared with the payTypeGuid extra. The matching entry goes into selectedPayType and its name into payTypeTv. The parsed list is a local variable, so the other entries are dropped as soon as the loop ends. The comment above that code calls them the selectable pay types, yet nothing on the screen allows a selection.

The cause is simply that the label is passive: the shared ButtOnclick goes to the buttons, and payTypeTv gets no listener. What I need is somewhere to keep the whole list, a tap handler on the label, and a way to put the user's entry into selectedPayType. That field is the right target because it is documented as what is passed as payTypeModel whenever payTypeGuid is set. A pick written there reaches the payment without any new extra or a second hand-off.

The awkward part is that startAlert runs on every resume. If I only overwrote selectedPayType, the next resume would find the preset guid again and quietly put the preset back in both the field and the label. So I keep a flag, payTypePicked, and make it a further condition of the lookup. The existing rule there is that a skipped lookup leaves the field and the label as they are, which is exactly what a picked type needs.

I consider remembering the picked guid instead and feeding it to the same loop in place of the extra. That is weaker in two cases. The loop lets the last match win, so picking the first of two entries that share a guid would turn into the second one on resume. An entry without a guid could not be remembered at all. Keeping the picked object and skipping the lookup avoids both, and it saves parsing the list again.

For the choice itself I use the platform AlertDialog with single choice items. The confirm dialog used for the arrears question is built around two buttons and a message, so it does not suit a list of unknown length. Stepping to the next type on each tap would need no dialog, but it hides how many types there are and makes it easy to overshoot. The single choice list shows all names, marks the current one through indexOf, and applies a tap at once. Cancelling changes nothing.

Take a list with 现金 under guid "1" and 刷卡 under guid "2", and a payTypeGuid of "1". Under the present lines the label reads 现金, a tap on it does nothing, and selectedPayType is the 现金 entry however often the screen resumes. Under the new lines the first display is identical. Tapping the label offers both names with 现金 checked, and tapping 刷卡 sets the label and selectedPayType to that entry. A later resume finds payTypePicked true, skips the lookup and leaves 刷卡 in place.

A second case is a payTypeGuid of "9" with the same list. Today no entry matches, so on a first display selectedPayType stays null and the label keeps its text. With the change the list is kept all the same, the dialog opens with nothing checked because indexOf gives -1, and the user can supply the missing type. Nothing is chosen on the user's behalf, so leaving the label alone still gives the old result.

When payTypeGuid or payTypeList is empty, the list is never stored on a fresh screen and the dialog method returns at once. I leave that case alone on purpose, since selectedPayType is only handed on when a payTypeGuid is present and a choice offered there would be ignored. An entry whose name is null gets an empty row, because the platform's list adapter probably fails on a null item. Setting the label to a null name is harmless, as it already is for a preset.

A pick belongs to one notice, so onNewIntent forgets both the flag and the list, and the next startAlert reads whatever intent is current. Whether the base class swaps in the new intent there still has to be checked. If it does not, the preset of the old notice simply returns, which is a safe result. A recreated activity also starts again from its preset, and I accept that for a screen this short-lived. CommNotifyListenerImp starts the screen through launch with its existing arguments, and those need no change.

A test should open the screen with the two-entry list, pick 刷卡, pause and resume, and check that the label still reads 刷卡 and that the payment receives that entry. It should also pin down that cancelling or never tapping keeps 现金, that an unmatched preset opens the list with nothing checked, and that a tap without a preset opens no dialog.

@@ -3,14 +3,17 @@
  * supplied to the base class, built from the intent extras that launch packs. startAlert, which
  * onResume calls on every resume, reads the order guid and a JSON remark. It fills the room, count
  * and amount views, starts the image animation, picks the preset pay type out of a pay type list
- * and attaches one ButtOnclick to all four buttons. The pay button hands off to PayActivity and
+ * and attaches one ButtOnclick to all four buttons and the pay type label. A tap on the label lets
+ * the user pick another type from that list. The pay button hands off to PayActivity and
  * closes this screen. The delay button, shown only for one push type, asks for confirmation, posts
  * an arrears request and then sends the unique key with type 2, which closes the screen on
  * success.
  */
 package com.app.jdt.activity.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -86,10 +89,18 @@
      */
     private String orderGuid;
     /**
-     * The entry from payTypeList whose sklxguid equals the payTypeGuid extra; null if none
-     * matches, and passed as payTypeModel whenever payTypeGuid is set.
+     * The entry from payTypeList whose sklxguid equals the payTypeGuid extra, or the one the user
+     * picked instead; null if none matches, and passed as payTypeModel whenever payTypeGuid is set.
      */
     private PayType selectedPayType;
+    /**
+     * All entries of payTypeList, offered by showPayTypeDialog; null until a lookup has run.
+     */
+    private List<PayType> payTypes;
+    /**
+     * True once the user has picked a type, so that a resume does not bring the preset back.
+     */
+    private boolean payTypePicked;
     /**
      * 备注信息
      */
@@ -187,10 +198,11 @@
         // 可选择的支付方式
         String payTypeList = intent.getStringExtra("payTypeList");
         String payTypeGuid = intent.getStringExtra("payTypeGuid");
-        // The lookup runs only when both extras are non-empty; otherwise selectedPayType keeps its
-        // previous value and payTypeTv keeps its current text.
-        if (payTypeGuid != null && !payTypeGuid.isEmpty() && payTypeList != null && !payTypeList.isEmpty()) {
+        // The lookup runs only when both extras are non-empty and the user has not picked a type;
+        // otherwise selectedPayType keeps its previous value and payTypeTv keeps its current text.
+        if (!payTypePicked && payTypeGuid != null && !payTypeGuid.isEmpty() && payTypeList != null && !payTypeList.isEmpty()) {
             List<PayType> list = JSON.parseArray(payTypeList, PayType.class);
+            payTypes = list;
             // Every entry is checked, so if several share the guid, the last match wins.
             for (PayType payType : list) {
                 if (TextUtil.contentEquals((CharSequence) payType.getSklxguid(), (CharSequence) payTypeGuid)) {
@@ -200,8 +212,10 @@
             }
         }
 
-        // A single listener serves all four buttons and branches on the view id.
+        // A single listener serves all four buttons and the pay type label and branches on the
+        // view id.
         ButtOnclick click = new ButtOnclick();
+        payTypeTv.setOnClickListener(click);
         titleBtnRight.setOnClickListener(click);
         hasKonwButton.setOnClickListener(click);
         toPayButton.setOnClickListener(click);
@@ -246,6 +260,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pick belongs to one notice only; the next startAlert looks the preset up again.
+        payTypePicked = false;
+        payTypes = null;
+    }
+
+    /**
+     * Lists payTypes with the current one checked and takes over the tapped entry at once. Does
+     * nothing when there is no list to choose from.
+     */
+    private void showPayTypeDialog() {
+        if (payTypes == null || payTypes.isEmpty()) {
+            return;
+        }
+        final List<PayType> choices = payTypes;
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getSklxmc();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, choices.indexOf(selectedPayType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedPayType = choices.get(which);
+                        payTypePicked = true;
+                        payTypeTv.setText(selectedPayType.getSklxmc());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -321,6 +367,9 @@
                     // started.
                     finish();
                     break;
+                case R.id.pay_type_tv:
+                    showPayTypeDialog();
+                    break;
                 case R.id.delay_pay_button:
                     String uniqueKey2 = getIntent().getStringExtra("uniqueKey");
                     // Nothing is sent yet; the request starts only from the dialog's confirm
